In the PoE dialog, changing which field the device table displays moves the selection back to the first device. Someone who then loads settings reads them from the wrong device. The device they picked should stay selected when the displayed field changes.

When a new display field is chosen, the handler builds a fresh DefaultTableModel and hands it to devTable with setModel. JTable clears its selection when its model is replaced, so the handler then calls setRowSelectionInterval(0, 0) to leave something selected for the load button. That avoids an empty selection, but it ignores which row was selected before. Switching the display from IP to name only changes how the devices are labelled, yet it also silently changes which device the load button reads from.

Take a list of three devices with row 2 selected. Today, choosing another field leaves row 0 selected, so a load reads the first device while the user believes the third is still chosen. With the row remembered, row 2 is selected again after the swap and the load reads the third device. If row 0 was selected, the result is row 0 both ways.

The selected row has to be read before setModel, because afterwards getSelectedRow gives -1. I take it at the start of the SELECTED branch and reapply it where row 0 is forced now. Keeping a single model and rewriting its cells would also preserve the selection, but that means reworking how the rows are filled for a problem that comes only from the last step. Matching on the displayed text is worse: the text is exactly what changes, and two devices may share a name or a model. A row number is enough as long as every rebuild lists the same devices in the same order, which is probably the case since the choice of field only affects the cell text.

The table can also have no selection, for instance after a ctrl-click on the selected row. getSelectedRow then returns -1, which setRowSelectionInterval rejects, so I fall back to row 0 and that case behaves as it does now. The initial selection in setSelectedDevices stays on the first device, but its comment says the combo handler does the same after each rebuild, which stops being true and needs rewording. A test should select the last of several devices, change the field and expect the same row, then clear the selection, change the field again and expect row 0.

@@ -537,6 +537,8 @@
 	  if(evt.getStateChange() == evt.SELECTED)
 	  {
 		  String title = DevicesInfoComboBox.getSelectedItem().toString();
+		  // Read before the model is replaced, because setModel clears the selection.
+		  int selectedRow = devTable.getSelectedRow();
 		  if (title != null) {
 			  devTableModel = new DefaultTableModel();
 			  devTableModel.addColumn(mainFrameResourceBundle.getString("DIALOG.POESETTING.SELECTEDDEVICE"));
@@ -574,12 +576,15 @@
 				      }
 				  }
 			  }
-			  // Swapping in the new model drops the old rows and selection, which is why row 0 is
-			  // selected again afterwards.
+			  // Swapping in the new model drops the old rows and selection, which is why the
+			  // remembered row is selected again afterwards.
 			  devTable.setModel(devTableModel);
 	      }
-		  // Keeps a row selected so the load button still has a device to read from.
-		  devTable.setRowSelectionInterval(0, 0);
+		  // Only the displayed field changes, so the load button must keep reading from the same
+		  // device. Without an earlier selection the first device is used.
+		  if(selectedRow < 0)
+			  selectedRow = 0;
+		  devTable.setRowSelectionInterval(selectedRow, selectedRow);
 	  }
   }
   
@@ -706,7 +711,8 @@
 	  poeVersion = CheckPoEType(devlist);
 	  portSettingPanel.initRows(poeVersion);
 	  warningSettingPanel.setNewMib(poeVersion);
-	  // Starts with the first device selected, as the combo handler does after each rebuild.
+	  // Starts with the first device selected; the combo handler keeps the user's row after each
+	  // rebuild.
 	  devTable.setRowSelectionInterval(0, 0);
 	  return true;
   }
